TypeRef.fromName only understands array names from a short fixed list, such as "int[]" or "Integer[]". An array of any other loadable class, a nested array such as "int[][]", or a .NET name such as "System.Int32[]" gives null, even though the element name resolves on its own. Make such names resolve whenever their element does, with .NET elements mapped as they are outside an array, so "System.Int32[]" means an array of java.lang.Integer. mapSystemTypeName should translate these array names the same way. Names that resolve today must keep their result, and names with an unknown element must still give null.

The fallback part of fromName cuts the name at the first comma, passes it through mapSystemTypeName, and then treats arrays as a special case: if the mapped name contains "[]" and parseArrayType recognises it, the class from that table is used. Everything else goes to Class.forName. That last step cannot help an array in source notation, because Class.forName expects the JVM form, such as "[Ljava.lang.String;", and throws ClassNotFoundException for "java.lang.String[]". So the table is effectively the whole of the array support, and the comment beside it admits that other array names end in null.

The .NET names fail for a second reason. mapSystemTypeName compares the whole string, so "System.Int32" matches its branch but "System.Int32[]" does not. The array name drops through to the general rule for names starting with "System." and only gets a package prefix. Even a smarter array step in fromName would then look for an element under the wrong package. Both halves need attention: the mapping has to see past the brackets, and the lookup has to build an array class from an element.

Take "System.Int32[]" through the present lines. The direct Class.forName fails, the mapper returns the prefixed name still ending in "Int32[]", the table does not know it, the second Class.forName fails as well, and the result is null. Under the new lines the mapper sets the "[]" aside, maps "System.Int32" to "java.lang.Integer" and puts the suffix back, giving "java.lang.Integer[]". That is not in the table either, since the table holds the short name "Integer[]", so the helper loads java.lang.Integer and returns the class of an Integer array.

The second example is "int[][]". Today it contains "[]" but is not one of the exact table names, so it also ends in null. With the change, resolveArrayClass first asks parseArrayType, which declines, then strips one pair and calls itself with "int[]". This time the table answers with int[].class, and Array.newInstance on that component type with length 0 yields an object whose class is int[][]. Asking the table at every level is what makes primitives work, because Class.forName cannot load "int".

I considered simply adding more entries to parseArrayType. That would cover a few more names but never arbitrary classes or arbitrary nesting, and its documented contract is that only the exact listed names return true. It is public, so I leave that contract alone and use it as the first step of a private helper. I also considered translating names into JVM descriptors for Class.forName, but that needs a letter code for each primitive and different handling for nested arrays, whereas Array.newInstance takes whatever component class I already have.

There is a choice about what "System.Int32[]" should mean: int[] or Integer[]. In .NET the elements are plain values, which argues for int[]. But this class already resolves "System.Int32" to java.lang.Integer, and an array descriptor whose element differs from the one the same name gives alone would be surprising. I follow the existing mapping, and a caller who wants the primitive array can still ask for "int[]".

mapSystemTypeName is public, so its changed result counts as visible behaviour. The only names affected are those whose element has its own branch: "System.String[]" now gives "java.lang.String[]" instead of the prefixed form. For another "System." element the prefix goes on the front and the brackets go back on the end, which is the same string as before. A name such as "int[]" is taken apart and reassembled into itself, so the table still sees what it saw before.

Failure stays where it was. If the innermost element cannot be loaded, the helper lets ClassNotFoundException out, and fromName already catches it and returns null. A bare "[]" leaves an empty element name, which also fails to load. DpiUtil relies on fromName("Mono.Runtime") giving null when that class is absent; that name has no brackets and takes the same path as today.

Two limits remain. A rectangular name such as "System.Int32[,]" is cut at its comma before mapping, leaves a lone opening bracket and still gives null; Java has no matching type, so I do not invent one. The JVM allows at most 255 array dimensions, so a name with more pairs than that over a loadable element makes Array.newInstance throw IllegalArgumentException. I accept that for such an absurd input.

A test should pin "System.Int32[]" to Integer[].class, "int[][]" to int[][].class, and "java.lang.String[], X" to String[].class, the last one proving that the comma cut still happens first. It should also check that "int[]" keeps its present class and that "no.such.Type[]" gives null. On the mapper alone, "System.String[][]" should become "java.lang.String[][]", and an unlisted "System." array name should keep its prefixed form.

@@ -28,6 +28,7 @@
 import app.wmf.lookup.TypeCache;
 import f.g.b.yf0.reflect.TypeMatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 
@@ -38,6 +39,19 @@
 	 */
 	public static MemberResolver bindingCache;
 
+	/**
+	 * Ends an array name; repeated once per dimension, as in "int[][]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Resolves a Java or .NET type name, optionally followed by a comma and further text.
+	 * Array names are accepted for every element that resolves and may be nested, for example
+	 * "java.lang.String[]", "int[][]" or "System.Int32[]".
+	 * 
+	 * @param name the type name
+	 * @return the descriptor, or null when the type or its array element is unknown
+	 */
 	public static TypeRef fromName(String name) {
 
 		try {
@@ -48,13 +62,10 @@
 			try {
 				String outputName = mapSystemTypeName(StringUtils.splitByChar(name, ',')[0]);
 
-				Reference<Class> arrType = new Reference<Class>(null);
-
-				// Primitive and boxed array names such as "int[]" come from a fixed table; other
-				// array names fall through to Class.forName, and when that fails too the result is
-				// null.
-				if (StringUtils.contains(outputName, "[]") && parseArrayType(outputName, arrType)) {
-					return TypeCache.forClass(arrType.value);
+				// Array names are resolved through their element; an element that cannot be loaded
+				// gives null, like any other unknown name.
+				if (outputName.endsWith(ARRAY_SUFFIX)) {
+					return TypeCache.forClass(resolveArrayClass(outputName));
 				}
 
 				return TypeCache.forClass(Class.forName(outputName));
@@ -62,6 +73,28 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Finds the array class for a name ending in "[]". Names known to parseArrayType are taken
+	 * from there; otherwise one "[]" is removed and the array is built on the remaining element.
+	 */
+	private static Class<?> resolveArrayClass(String className) throws ClassNotFoundException {
+
+		Reference<Class> arrType = new Reference<Class>(null);
+		if (parseArrayType(className, arrType)) {
+			return arrType.value;
+		}
+
+		String elementName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+		Class<?> elementClass;
+		if (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementClass = resolveArrayClass(elementName);
+		} else {
+			elementClass = Class.forName(elementName);
+		}
+
+		return Array.newInstance(elementClass, 0).getClass();
 	}
 
 	/**
@@ -114,6 +147,13 @@
 	// Maps .NET system type names to Java class names
 	public static String mapSystemTypeName(String className) {
 		
+		// An array name is mapped by its element, so "System.Int32[]" becomes
+		// "java.lang.Integer[]"; nested arrays keep all their brackets.
+		if (className.endsWith(ARRAY_SUFFIX)) {
+			String elementName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+			return mapSystemTypeName(elementName) + ARRAY_SUFFIX;
+		}
+
 		// className must be non-null. System.Byte and System.SByte both map to Byte; other System.
 		// names get a package prefix, and any other name comes back unchanged.
 		if (className.equals("System.String")) {
